Clients may write the time format service's client configuration descriptor as a queued write: one or more prepared parts, then a request to execute or cancel them. Today each prepared part switches notifications as soon as it arrives, a value sent in parts can end up with the wrong setting, the descriptor never takes the value, and the final request goes unanswered. Please support queued writes properly. Nothing should change until the client executes, the assembled value should then decide, and cancelling or disconnecting should drop what was queued. Direct writes must behave as they do now.

The write handler for the client configuration descriptor receives a `preparedWrite` flag, and the present code honours only half of it. When the flag is set, the merged bytes are not stored in the descriptor, but the block right after still assigns `manager.notificationsEnabled` from the first written byte. The existing comment says as much. So a write that the client has only queued already takes effect on the one thing that matters, the notification flag, while the descriptor itself never learns about it.

The other half of the protocol is the execute request, which tells the server to apply or discard the queue. Android delivers it through `onExecuteWrite`, and this callback class does not override it, so the inherited method does nothing. A client that prepares a value and then executes it gets no response, and one that cancels gets none either, while the flag keeps whatever the last prepared part made it.

The worst case is a value sent in two parts. Take a descriptor holding {0x00,0x00} with notifications off, and a client that prepares {0x01} at offset 0 and then {0x00} at offset 1. Under the present lines the first part turns the flag on, and the second turns it off again, because only `value[0]` of each part is tested whatever the offset. The client has spelled out the enable value {0x01,0x00} and ends up unsubscribed, with the stored bytes still {0x00,0x00}.

With the new behaviour the first part merges into a held {0x01}, and the second extends that to {0x01,0x00}. Neither the descriptor nor the flag moves in the meantime. On execute the descriptor receives {0x01,0x00}, and the first byte of that assembled value turns notifications on. If the same client cancels instead, the held bytes go away and the flag stays where it was before the queue began.

I could replay the queued parts through the direct-write rule when the execute arrives, but that reproduces the same mistake: the part at offset 1 would again be judged by its own first byte. The decision has to rest on the assembled value, so I accumulate bytes rather than a list of parts. The merge already in the handler does exactly that once it is given the right starting bytes, so I only choose what `prevValue` is. Its length rule stays as it is, so a later part at a lower offset still shortens the result to offset plus length, as it does for direct writes.

For a later part the starting bytes are what this device has queued so far. For the first part I start from the value a descriptor read would report, derived from the flag, rather than from the descriptor's stored bytes. The two can disagree: a disconnect sets the flag to false and leaves the descriptor alone. If stored bytes of {0x01,0x00} survived from an earlier client, a new one queuing only {0x00} at offset 1 would be subscribed without asking. Starting from the reported value gives {0x00,0x00} there and leaves notifications off. The read handler already picks that value, so I move the choice into a small method both can use.

Queued bytes belong to the device that sent them, so I key them by `BluetoothDevice` in a map. The manager tracks a single connected device, but the requests carry their own device, and mixing two clients' parts would assemble a value nobody sent. Each entry also keeps the descriptor it is meant for, because the execute request carries only the device, a request id and the execute boolean. Looking the descriptor up again through the server would depend on the server being present, and keeping the reference avoids that.

A disconnect has to forget the departing device's queue. Otherwise a client that drops out halfway and comes back would continue from stale bytes, and a later execute could apply a value from the earlier connection. The disconnect branch already clears the tracked device and the flag, so the removal goes there, and it removes only the entry of the device that went away.

The execute request gets a success response even if nothing is held for the device. There is nothing to apply in that case, and staying silent would leave the client waiting for an answer to a perfectly harmless request. The response is still sent only when `manager.gattServer` is set, like the others. The prepare response does not change: it continues to echo the written bytes at the given offset, which is what a client compares when it verifies a queued write.

Direct writes need care so that they do not shift. They still merge into `descriptor.getValue()`, still store the result, and still test only the first written byte, even at a nonzero offset, with an empty write leaving the flag alone. That means a direct {0x01} at offset 1 turns notifications on, while the same bytes queued and executed leave the flag following byte zero of the assembled value. The difference is deliberate: correcting the direct rule is a separate question and the request asks for it to stay. An empty assembled value likewise keeps the flag, so both paths agree there.

The enable-bit test moves into one helper so the two paths cannot drift apart, and its masking stays the same, so {0x03,0x00} still enables and {0x02,0x00} still disables. The comments on `prevValue`, on the merge and on prepared writes also have to be reworded, since they would otherwise describe the old behaviour. `TimeFormatManager` creates this callback with `new TimeGattServerCallback(this)`, and the constructor keeps its signature, so nothing is needed there.

A test should pin the two-part enable sequence, checking that the flag and the descriptor are untouched after each part and that both change on execute. It should also cover cancel, a disconnect between prepare and execute, two devices queuing at once, and an execute with an empty queue that still gets its response. A pair of direct writes, {0x01,0x00} and {0x00,0x00}, should confirm that the immediate path still switches the flag on and off at once.

@@ -16,6 +16,8 @@
 import android.bluetooth.BluetoothProfile;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import app.bluetooth.CharacteristicUuids;
@@ -27,6 +29,9 @@
  */
 class TimeGattServerCallback extends BluetoothGattServerCallback {
     final TimeFormatManager manager;
+
+    // Prepared descriptor writes, held per device until the client executes or cancels them.
+    private final Map<BluetoothDevice, PendingWrite> pendingWrites = new HashMap<>();
 
     TimeGattServerCallback(TimeFormatManager manager) {
         this.manager = manager;
@@ -89,6 +94,8 @@
             // it and turns notifications off, so a new client must subscribe again.
             manager.connectedDevice = null;
             manager.notificationsEnabled = false;
+            // Whatever the device had queued goes with its connection.
+            pendingWrites.remove(device);
         } else if (newState == BluetoothProfile.STATE_CONNECTED) {
             manager.connectedDevice = device;
         }
@@ -110,9 +117,7 @@
                 ServiceUuids.TIME_FORMAT.equals(sUuid)) {
                 // The reply comes from the manager's flag, not from the descriptor's stored bytes,
                 // and is the full two-byte value whatever the offset.
-                final byte[] value = manager.notificationsEnabled
-                        ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                        : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+                final byte[] value = reportedConfigValue();
 
                 manager.gattServer.sendResponse(device,
                                                 requestId,
@@ -131,9 +136,10 @@
                                          boolean responseNeeded,
                                          int offset,
                                          byte[] value) {
-        // prevValue is the descriptor's stored value, set to the disabled value when the service
-        // is built; the merge below reads it.
-        final byte[] prevValue = descriptor.getValue();
+        // The merge below reads prevValue. For a direct write it is the descriptor's stored value,
+        // set to the disabled value when the service is built; for a prepared write it is what the
+        // device has queued so far.
+        final byte[] prevValue = preparedWrite ? pendingConfigValue(device) : descriptor.getValue();
         final BluetoothGattCharacteristic characteristic = descriptor.getCharacteristic();
         final UUID dUuid = descriptor.getUuid();
         final UUID cUuid = characteristic.getUuid();
@@ -157,7 +163,7 @@
 
             final byte[] total;
 
-            // Merges the write into the stored bytes, giving a result of length offset +
+            // Merges the write into the stored or queued bytes, giving a result of length offset +
             // value.length. For example, stored {0,0} with offset 0 and value {1,0} gives {1,0};
             // offset 1 with {1} gives {0,1}; offset 2 with {1} gives {0,0,1}, keeping every stored
             // byte before the offset.
@@ -171,18 +177,20 @@
                 System.arraycopy(value, 0, total, offset, value.length);
             }
 
-            // A prepared write does not store the merged bytes, but it still changes the
-            // notification flag below.
-            if (!preparedWrite) {
+            // A prepared write is only held: neither the descriptor nor the notification flag
+            // changes before onExecuteWrite.
+            if (preparedWrite) {
+                pendingWrites.put(device, new PendingWrite(descriptor, total));
+            } else {
                 descriptor.setValue(total);
             }
 
-            // Notifications are enabled when the written value carries the enable bit
-            if (value.length > 0) {
+            // Notifications are enabled when a directly written value carries the enable bit
+            if (!preparedWrite && value.length > 0) {
                 // Only the first written byte is tested, whatever the offset, against the 0x01
                 // enable byte: {0x01,0x00} or {0x03,0x00} turn notifications on, while {0x00,0x00}
                 // or {0x02,0x00} turn them off; an empty write keeps the flag as it is.
-                manager.notificationsEnabled = (value[0] & BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE[0]) == BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE[0];
+                manager.notificationsEnabled = carriesEnableBit(value[0]);
             }
 
             // The response echoes the written bytes rather than the merged value.
@@ -199,4 +207,57 @@
     @Override
     public void onServiceAdded(int status, BluetoothGattService service) {
     }
+
+    @Override
+    public void onExecuteWrite(BluetoothDevice device, int requestId, boolean execute) {
+        final PendingWrite pending = pendingWrites.remove(device);
+
+        // A cancelled write is dropped without touching the descriptor or the flag.
+        if (execute && pending != null) {
+            pending.descriptor.setValue(pending.value);
+
+            // The first byte of the assembled value decides, not that of any single part; an empty
+            // value keeps the flag as it is.
+            if (pending.value.length > 0) {
+                manager.notificationsEnabled = carriesEnableBit(pending.value[0]);
+            }
+        }
+
+        // Answered even when nothing was queued, so the client is not left waiting.
+        if (manager.gattServer != null) {
+            manager.gattServer.sendResponse(device,
+                                            requestId,
+                                            BluetoothGatt.GATT_SUCCESS,
+                                            0,
+                                            null);
+        }
+    }
+
+    private byte[] reportedConfigValue() {
+        return manager.notificationsEnabled
+                ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+    }
+
+    // The first part starts from the value a read reports, since the descriptor's stored bytes may
+    // be left over from an earlier connection.
+    private byte[] pendingConfigValue(BluetoothDevice device) {
+        final PendingWrite pending = pendingWrites.get(device);
+        return pending != null ? pending.value : reportedConfigValue();
+    }
+
+    private static boolean carriesEnableBit(byte first) {
+        final byte enable = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE[0];
+        return (first & enable) == enable;
+    }
+
+    private static class PendingWrite {
+        final BluetoothGattDescriptor descriptor;
+        final byte[] value;
+
+        PendingWrite(BluetoothGattDescriptor descriptor, byte[] value) {
+            this.descriptor = descriptor;
+            this.value = value;
+        }
+    }
 }
